ScrollHelper only asks for more content once the list has come to rest at its very edge, so users always hit the end and wait there while the next page loads. Let callers choose how many items before the end a load may be requested, for normal and reversed linear lists alike, and let them change that number on a helper already in use. The request should still be made only when scrolling stops. Callers that choose nothing must keep today's edge-only behaviour, and so must layout managers that are not linear.

The header comment sums up how the helper works now: movement arms a pending flag, and when the view goes idle the flag is cleared and the code asks whether the view can still scroll toward its end, or toward the start edge for a reversed LinearLayoutManager. That is a yes or no question about the edge. A list resting one row short of the end gets the same answer as one resting at the top, so a page is never requested before the user has run out of content. The helper has no setting to relax this; its only state is the listener it holds.

What is missing is a measure of distance, and I think items are the right unit. Pixels would work with any layout manager, but they mean different things on different row heights and densities, and a RecyclerView's scroll range is generally an estimate. A caller paging twenty rows at a time thinks in rows. LinearLayoutManager already reports the last visible adapter position and the item count, and the code already casts to it at the point where the decision is made, so the new check belongs just after that cast.

Putting it before the reversed branch is deliberate. In a reversed layout the last adapter item sits at the opposite edge, but findLastVisibleItemPosition works in adapter order, not screen order. The items left after the last visible one are therefore counted the same way in both cases, and a single comparison serves both. When it matches I call the listener and return, so the edge check that follows cannot report the same stop twice. When it does not match, control falls through to the existing checks unchanged.

Take a vertical list of 20 items with the option set to 3, resting with position 16 as the last visible. Today the view can still scroll down, so nothing is reported. With the new lines the items left are 20 - 1 - 16, which is 3, and the listener is called. If it rests with position 15 last, 4 items are left, the comparison fails, and the edge check declines as it does now.

Zero has to mean exactly what happens today, so the new block is skipped unless the number is positive. That is more than a shortcut: a last row that is only partly visible already counts as visible, leaving 0 items, and a comparison against zero would report it before the edge is reached. A negative number also skips the block, so it needs no separate rule. The remaining guard is for NO_POSITION, which would otherwise be treated as an ordinary -1 in the subtraction.

The number lives on the helper, and the listener has to see it. ScrollListener is a static nested class, so it would need its own copy, kept in step whenever the setter runs after attaching. I prefer to make it an inner class that reads the helper's field directly. A change then applies from the next stop, and the only cost is a reference back to a very small object. The setter returns the helper so that it can sit between create and attach; LoadMoreDelegate chains those two calls today, and its call keeps compiling with the number at its default of zero.

Two consequences should be written down for callers. A wider trigger zone means a user can stop inside it several times while one page is still loading, and each stop reports again, so the listener has to ignore repeats. LoadMoreDelegate probably tracks its loading state, but that should be checked before it opts in. Also, a grid counts cells rather than rows, and any footer item in the adapter counts as one item.

Tests should pin the boundary on both sides, 3 left and 4 left with a setting of 3, in a normal and a reversed layout. They should also check that zero stays silent with the last row partly visible, that a stop at the edge reports once with the option on, that changing the number after attaching takes effect, and that a staggered grid ignores it.

@@ -1,8 +1,10 @@
 /*
- * Detects when a RecyclerView comes to rest at its far edge after the user has scrolled, and
- * reports it to an OnLoadMoreListener. onScrolled arms a pending flag on any movement. When the
- * view reaches idle, onScrollStateChanged clears the flag and checks whether the view can scroll
- * any further toward its end. For a reversed LinearLayoutManager it checks the start edge instead.
+ * Detects when a RecyclerView comes to rest at its far edge, or optionally a few items before it,
+ * after the user has scrolled, and reports it to an OnLoadMoreListener. onScrolled arms a pending
+ * flag on any movement. When the view reaches idle, onScrollStateChanged clears the flag and
+ * checks whether the view can scroll any further toward its end. For a reversed
+ * LinearLayoutManager it checks the start edge instead. If setLoadAheadItems was given a positive
+ * number, a LinearLayoutManager is first asked how many items are left after the last visible one.
  */
 package com.lansator.adapterDelegate.c;
 
@@ -13,6 +15,9 @@
 public class ScrollHelper {
 
     private ScrollListener scrollListener;
+    // How many items may be left after the last visible one when a load is reported; 0 means the
+    // view has to reach its edge.
+    private int loadAheadItems;
 
     public static ScrollHelper create() {
         return new ScrollHelper();
@@ -32,7 +37,18 @@
     }
 
 
-    private static class ScrollListener extends RecyclerView.OnScrollListener {
+    // Makes onLoadMore fire early: also when the list comes to rest with at most this many items
+    // left after the last visible one. Zero, the default, waits for the edge. Every stop within
+    // that range reports again, so the listener should ignore calls while it is still loading.
+    // Only LinearLayoutManager and its subclasses are supported (a grid counts cells, not rows);
+    // other layout managers always wait for the edge. May be called before or after attach.
+    public ScrollHelper setLoadAheadItems(int count) {
+        loadAheadItems = count;
+        return this;
+    }
+
+    // Not static: it reads loadAheadItems from its helper, so a new value applies at once.
+    private class ScrollListener extends RecyclerView.OnScrollListener {
 
         private OnLoadMoreListener listener;
         private boolean pendingLoad;
@@ -54,6 +70,19 @@
 
                 if (lm instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) lm;
+                    if (loadAheadItems > 0) {
+                        // Positions follow adapter order, not screen order, so the same count
+                        // holds for normal and reversed layouts.
+                        int lastVisible = llm.findLastVisibleItemPosition();
+                        int itemsLeft = llm.getItemCount() - 1 - lastVisible;
+                        if (lastVisible != RecyclerView.NO_POSITION && itemsLeft <= loadAheadItems) {
+                            if (listener != null) {
+                                listener.onLoadMore(recyclerView);
+                            }
+                            // Skip the edge checks below, which could report the same stop again.
+                            return;
+                        }
+                    }
                     if (llm.getReverseLayout()) {
                         // Direction -1 checks the top or left edge, where new items appear in a
                         // reversed layout.
